When the widgets run inside the Aplicaciones program, which starts the connector without a client connection, the quick-menu preference always comes back empty and menu management always reports Ofimática Principal. Every query also prints "ConectorSinConexion". Aplicaciones therefore cannot show the quick menu in group mode or read menus through the DMF, even when it needs to.

Aplicaciones should be able to state these two values itself, and get them back whenever it asks. When nothing is stated, behaviour must stay exactly as today. Client-connected mode must not change at all.

Today the connector has three states. Before `iniciarConexion` is called, `iniciado` is false. After a call with a real `IConexionWidgets`, queries go to the client. After a call with null, which is how the Aplicaciones program starts it, `aplicaciones` is true and nothing is delegated. In that last state, `getPreferenciaMenuRapido` prints "ConectorSinConexion" and returns null. `isGestionMenuDMF` prints the same line and returns false. The comments on both methods describe this as a fixed outcome: callers must accept a null preference, and without a connection the menus belong to Ofimática Principal.

That is a real gap, not just noise on the console. The menu tree checks whether the preference is null or anything other than `PreferenciaMenuRapido.Grupo` and treats both cases the same way. So in Aplicaciones the group behaviour of the quick editor tree can never be reached. The SAX menu reader only follows its ".dmf:" path when `isGestionMenuDMF()` is true, so Aplicaciones can never load menus through the DMF. The null connection carries no information, so the program has no way to say what it wants.

What I want is for Aplicaciones to declare these two answers locally. The connector then hands them back in Aplicaciones mode instead of the hard-coded defaults. The natural home is this class, because it already owns the mode flags, and its two query methods are already the single point every widget asks through.

I add two static fields next to `aplicaciones`. The first is a `PreferenciaMenuRapido` for the quick-menu preference. The second is a `Boolean` for DMF menu management. Both start as null, meaning "not configured". I use the boxed `Boolean` rather than a primitive on purpose. A primitive false would be indistinguishable from "nobody said anything", and I want the unconfigured case to keep printing "ConectorSinConexion" exactly as now. Two public static setters write them: `setPreferenciaMenuRapidoAplicaciones` and `setGestionMenuDMFAplicaciones`. Passing null to either restores the current default behaviour, which also gives tests a clean way to reset the static state.

In `getPreferenciaMenuRapido`, the Aplicaciones branch now assigns the configured preference to `preferencia`. It prints "ConectorSinConexion" only if that is still null. In `isGestionMenuDMF`, the Aplicaciones branch takes `gestionMenuDMFAplicaciones.booleanValue()` when the field is set, and otherwise prints and leaves `isDMF` false. The client branch (`!aplicaciones`) is untouched in both methods, so a connected client always wins. Before initiation the outer `if(iniciado)` still skips everything, so the results stay null and false even if values were set early.

I considered an alternative the code itself hints at. Aplicaciones could stop passing null and pass a small `IConexionWidgets` of its own. That would also mean routing `sendLog` through it, and the null-connection path exists precisely so that Aplicaciones logs go to the console. It would also change what `iniciarConexion(null)` means for the existing caller. Another option is to store the values on `iniciarConexion` as extra parameters. But that changes a signature the example program and Aplicaciones both call, and it ties configuration to the moment of connection. Separate setters leave every existing call compiling and behaving as before.

The setters work whenever they are called, before or after `iniciarConexion`. The values are only read at query time, so order does not matter for Aplicaciones. Calling them in client mode is harmless: the fields are simply never consulted, because `aplicaciones` is false. I document that in the setter Javadoc so nobody expects them to override the client.

Take the first example under the present lines. Aplicaciones calls `iniciarConexion(null)`, then the menu tree asks `getPreferenciaMenuRapido()`. The console gets "ConectorSinConexion" and the result is null, so the tree takes its non-group path. Under the new lines with nothing configured, it is the same: the print, null, the same path. If Aplicaciones first calls `setPreferenciaMenuRapidoAplicaciones(PreferenciaMenuRapido.Grupo)`, the call returns `Grupo` with no print. The tree's condition `== null || != Grupo` is then false, and the group behaviour becomes reachable.

Now the second example. After `iniciarConexion(null)`, `isGestionMenuDMF()` today prints and returns false, so the reader ignores ".dmf:" paths. With `setGestionMenuDMFAplicaciones(Boolean.TRUE)` it returns true silently, and the ".dmf:" branch is taken. With `Boolean.FALSE` it returns false without printing, which is a deliberate "Ofimática Principal". With null it falls back to today's print and false.

Some comments become false, and I mend them. The comment in `iniciarConexion` says later calls print to the console instead of delegating; it now also mentions the configured values. The `@param` of `iniciarConexion` now says that null selects Aplicaciones mode. The inline comments and `@return` text of both query methods now say that Aplicaciones returns its configured value when there is one. The "callers must accept a null preference" note stays true, because null is still possible before initiation and when nothing is configured.

Nothing about logging changes. Both `sendLog` overloads keep their present branches. Nothing about the DMF connector start-up changes either: `ConectorDMF.iniciarConexion` still runs on every call. The static fields are plain, unsynchronised statics like the existing `iniciado` and `aplicaciones`, which matches how the class already treats its state. Aplicaciones will probably set these once at start-up.

A test should pin down five things. First, in Aplicaciones mode with nothing configured, the preference is null and DMF management is false, as today. Second, after configuring `Grupo` and `Boolean.TRUE`, the queries return exactly those values. Third, resetting both with null restores null and false. Fourth, in client mode a mock connection's answers are returned even when different local values are configured. Fifth, before any `iniciarConexion` call the results are null and false regardless of the setters. Because the state is static, each test should reset the fields through the setters so tests do not leak into one another.

@@ -27,15 +27,28 @@
 	 * Marca para saber si se está accediendo desde el programa Aplicaciones.
 	 */
 	private static boolean aplicaciones = false;
+	
+	/**
+	 * Preferencia del menú rápido que se devuelve en modo Aplicaciones, donde no hay
+	 * cliente al que preguntar. Null mientras no se configure.
+	 */
+	private static PreferenciaMenuRapido preferenciaAplicaciones = null;
+	
+	/**
+	 * Gestión de menús que se devuelve en modo Aplicaciones. Null mientras no se configure,
+	 * en cuyo caso se mantiene el valor por defecto (Ofimática Principal).
+	 */
+	private static Boolean gestionMenuDMFAplicaciones = null;
 
 	/**
 	 * Método que inicia la conexión con el cliente
-	 * @param conexion Conexión creada por el cliente
+	 * @param conexion Conexión creada por el cliente, o null para el modo Aplicaciones
 	 */
 	public static void iniciarConexion(IConexionWidgets conexion) {
 		
-		// A null connection switches to Aplicaciones mode. Later calls then print to the console
-		// instead of delegating, so the null connection is never used.
+		// A null connection switches to Aplicaciones mode. Later calls then print to the console,
+		// or answer with the values configured for Aplicaciones, instead of delegating, so the
+		// null connection is never used.
 		if(conexion!=null) {
 			ConectorWidgets.conexion = conexion;
 			iniciado = true;
@@ -95,12 +108,13 @@
 	/**
 	 * Recupera la preferencia del menú rápido para saber si tiene que estar oculto o bloqueado
 	 * 
-	 * @return Enumerado que indica la preferencia del usuario sobre el menú rápido
+	 * @return Enumerado que indica la preferencia del usuario sobre el menú rápido. En modo
+	 * Aplicaciones devuelve la preferencia configurada con setPreferenciaMenuRapidoAplicaciones
 	 * @see PreferenciaMenuRapido
 	 */
 	 public static PreferenciaMenuRapido getPreferenciaMenuRapido(){
-		 // Stays null before initiation and in Aplicaciones mode, so callers must accept a null
-		 // preference.
+		 // Stays null before initiation and in Aplicaciones mode when no preference has been
+		 // configured, so callers must accept a null preference.
 		 PreferenciaMenuRapido preferencia = null ;
 		 
 		 if(iniciado){
@@ -108,19 +122,41 @@
 				preferencia = conexion.getPreferenciaMenuRapido();
 			}
 			else {
-				System.out.println("ConectorSinConexion");
+				preferencia = preferenciaAplicaciones;
+				if(preferencia == null) {
+					System.out.println("ConectorSinConexion");
+				}
 			} 
 		 }
 		 return preferencia;
 	 }
 	 
 	 /**
+	  * Establece la preferencia del menú rápido que se devuelve en modo Aplicaciones.
+	  * Cuando existe conexión con el cliente este valor no se utiliza.
+	  * @param preferencia Preferencia a devolver, o null para volver al comportamiento por defecto
+	  */
+	 public static void setPreferenciaMenuRapidoAplicaciones(PreferenciaMenuRapido preferencia){
+		 preferenciaAplicaciones = preferencia;
+	 }
+	 
+	 /**
+	  * Establece si en modo Aplicaciones la gestión de los menús es desde el DMF.
+	  * Cuando existe conexión con el cliente este valor no se utiliza.
+	  * @param gestionDMF TRUE (DMF) FALSE (Ofimática Principal), o null para volver al comportamiento por defecto
+	  */
+	 public static void setGestionMenuDMFAplicaciones(Boolean gestionDMF){
+		 gestionMenuDMFAplicaciones = gestionDMF;
+	 }
+	 
+	 /**
 	  * Método que obtiene si la gestión de los menús es desde el DMF o desde Ofimática Principal. Cuando es falso quiere decir que es desde Ofimática Principal 
-	  * @return TRUE (El DMF está gestionando los menús) FALSE (Ofimática Principal está gestionando los menús)
+	  * @return TRUE (El DMF está gestionando los menús) FALSE (Ofimática Principal está gestionando los menús).
+	  * En modo Aplicaciones devuelve el valor configurado con setGestionMenuDMFAplicaciones, o FALSE si no se ha configurado
 	  */
 	 public static boolean isGestionMenuDMF(){
 		 // Without a client connection the answer is false, meaning Ofimática Principal manages
-		 // the menus.
+		 // the menus, unless Aplicaciones mode has been given its own value.
 		 boolean isDMF = false;
 		 
 		 if(iniciado){
@@ -128,7 +164,12 @@
 				isDMF = conexion.isGestionMenuDMF();
 			}
 			else {
-				System.out.println("ConectorSinConexion");
+				if(gestionMenuDMFAplicaciones != null) {
+					isDMF = gestionMenuDMFAplicaciones.booleanValue();
+				}
+				else {
+					System.out.println("ConectorSinConexion");
+				}
 			} 
 		 }
 		 return isDMF;
